The phone number field works out how to show a stored number twice, once when it is built and again when it refreshes. Matching a country against the field's allowed countries, dropping a leading dial code, filling both boxes for a recognised country and setting the flag are each spelled out separately, in slightly different forms. A correction to one copy can easily miss the other, so the same number could then look different after a refresh. Each of these rules should exist once and serve both paths, with everything the user sees and everything stored staying exactly as today.

The view places a stored phone number in its row at two moments: during construction, and in onRefresh when the record value has changed elsewhere. Both ask FormUtils for a country code parsed from the number, and both then treat an empty result and a found country differently. The steps inside those branches are nearly the same, but they are written out in full each time, so a reader has to compare them line by line to learn whether they agree.

The first repeated rule is the allow list. getDefaultCountryToDisplay walks the allowed countries with a boolean, a nullable CountryFlagInfo and a lookup repeated on every match, then tests the boolean afterwards. onRefresh walks the same kind of list with a raw Iterator inside while (true), returning when the entries run out and breaking on a match. Both answer one question: does this field accept this country? Neither loop says so.

I want one predicate for that, and the useful definition is that a field with no allow list accepts every country. That matches both callers. In onRefresh the loop is only entered when the list has entries, so an empty list already lets the code continue. In getDefaultCountryToDisplay an empty list already leads straight to the default country. With that meaning, onRefresh becomes a single early return, and the default country needs one condition.

The default country case deserves care, because the refused default has its own outcome. Take default "IN" with allowed entries "US" and "GB". Today the loop finds no match, isValidCountry stays false, and the entry for "US" is returned from inside the outer branch. Under the new condition the first branch is skipped, and the check that follows, which already returns the first allowed country for a non-empty list, gives the same "US" entry. So the nested return can go, and a short comment there can explain the fall-through.

For a default of "gb" with the same list, the present loop matches "GB" without regard to case and looks up "gb". The new condition is true and the lookup receives "gb" as well, not the spelling from the list. A list holding the same country in two spellings makes the current loop repeat the lookup; afterwards it happens once, with the same argument.

The two loops compare differently on paper: one calls equalsIgnoreCase on the code, the other uses StringsKt.equals with the ignore-case argument. I keep the StringsKt form with the list entry first, as onRefresh has it. A null list entry then simply fails to match a real code, which is also what equalsIgnoreCase gives. I iterate as Object and cast each entry to String, so the refresh path does not pick up the ArrayList cast that only the other loop has. That leaves neither java.util import in use, and both can go.

The second rule is removing a dial code when no country was parsed. Construction strips the default country's dial code only when the number starts with it, and onRefresh does the same with the code it gets from getDefaultCountryCode. With "+447700900123" and "+44" both leave "7700900123"; with "07700900123" and "+44" construction shows the number whole. One small function taking the number and the dial code returns exactly those strings, and both callers pass its result to setText.

I do not merge how the two paths find that default dial code. Construction takes it from the CountryFlagInfo already chosen, while onRefresh asks FormUtils with the record value's own field. Those probably agree most of the time, but nothing in these lines proves it, and a refactor is the wrong place to bet on it. Only the stripping is shared, and each caller keeps its own source.

The third rule covers a number whose country was parsed. Both paths fetch the dial code, put it in the first box, put the rest of the number in the second, and set the selected region code. Here the stripping is unconditional: the substring is taken from the dial code's length without a prefix check. It would be tempting to route this through the prefix function too, but for a number that does not begin with its own dial code that would change the result, so I keep the plain substring.

Order matters inside that shared step. The comment on onRefresh says each setText fires the watcher, which writes the box contents back to the record value. The sequence dial code, then number, then region code therefore has to survive. Construction has the same sequence, so one method can keep it for both. The number is passed in as a string read beforehand, so write-backs between the two setText calls cannot alter what ends up in the second box.

Construction also needs the dial code afterwards, since the hint is built from countryCode and dialCode once the branches finish. I let the shared method return the dial code it displayed, and construction assigns it. onRefresh ignores the return value, because its hint comes from the CountryFlagInfo and is only set when the lookup finds one. The two hint rules really do differ, so they stay where they are.

The flag is set in four places with one long cast expression. Three pass fragment.requireContext() and search from the view itself; the fourth passes getContext() and searches from rootView. The inflated layout is attached to this view, so both searches reach the same icon. I keep the context as a parameter instead of choosing one for everybody, because getFlagResourceId takes it and I would have to check that it ignores the difference. The comment on rootView speaks only of onRefresh, so it needs rewording now that every flag update goes through it.

Nothing outside the class should notice. Other code reads phoneData and formContext from this view and calls setDisplayValue and onUpdateState, and none of those change. The new methods are private, and the two that need no view state are static. Moving all of this into FormUtils is an alternative, but half of it touches the boxes and the flag icon, and the rest has only these two users as far as this view is concerned.

Tests should pin the shared outcomes from both entry points. "+33612345678" with parsed dial code "+33" must leave "+33" and "612345678" after construction and after a refresh. A refresh with a parsed country missing from a non-empty allow list must leave both boxes alone, while a match in different case must go through. A refused default must yield the first allowed country, and an empty list must accept any default. A number with no parsed country should be tried with and without the default prefix, since that is where the two old copies could most easily have drifted apart.

@@ -60,13 +60,10 @@
 import com.zoho.creator.ui.base.ZCBaseUtil;
 import com.zoho.creator.ui.form.ChoiceBottomSheetFragment;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public final class PhoneNumberFieldView extends FormFieldView {
 
     /**
-     * The inflated layout; onRefresh looks up the flag icon through it.
+     * The inflated layout; every flag change looks up the flag icon through it.
      */
     public final View rootView;
     /**
@@ -188,33 +185,26 @@
         // empty.
         if (phoneNumber.length() == 0) {
             dialCodeText.setText(dialCode);
-            ((ShapeableImageView) findViewById(R.id.flagIcon)).setImageResource(defaultCountry.getFlagResourceId(fragment.requireContext()));
+            showFlag(defaultCountry, fragment.requireContext());
         } else {
             // The result is used as a country code parsed from the stored number; an empty result
             // means none was found.
             countryCode = FormUtils.INSTANCE.formatPhoneNumber(phoneNumber);
             if (countryCode.length() == 0) {
-                ((ShapeableImageView) findViewById(R.id.flagIcon)).setImageResource(defaultCountry.getFlagResourceId(fragment.requireContext()));
+                showFlag(defaultCountry, fragment.requireContext());
                 dialCodeText.setText(dialCode);
                 // The default dial code is stripped only as a prefix: with dial code "+44",
                 // "+447700900123" shows "7700900123", while "07700900123" is shown whole.
-                if (StringsKt.startsWith(phoneNumber, dialCode, false)) {
-                    phoneNumberText.setText(phoneNumber.substring(dialCode.length()));
-                } else {
-                    phoneNumberText.setText(phoneNumber);
-                }
+                phoneNumberText.setText(withoutDialCode(phoneNumber, dialCode));
             } else {
                 // A parsed country sets the flag if it is known, then its dial code; the number
                 // box shows the stored number minus that many leading characters, e.g. "+33" and
                 // "+33612345678" leave "612345678".
                 CountryFlagInfo countryFlagInfo = FormUtils.INSTANCE.findCountryByCode(countryCode);
                 if (countryFlagInfo != null) {
-                    ((ShapeableImageView) findViewById(R.id.flagIcon)).setImageResource(countryFlagInfo.getFlagResourceId(fragment.requireContext()));
+                    showFlag(countryFlagInfo, fragment.requireContext());
                 }
-                dialCode = FormUtils.INSTANCE.getDialCode(countryCode);
-                dialCodeText.setText(dialCode);
-                phoneNumberText.setText(phoneNumber.substring(dialCode.length()));
-                phoneData.setSelectedRegionCode(countryCode);
+                dialCode = showParsedNumber(phoneNumber, countryCode);
             }
         }
         // countryCode is the default country's code for an empty number, empty when no country was
@@ -361,25 +351,10 @@
      */
     private final CountryFlagInfo getDefaultCountryToDisplay() {
         String countryCode = getZcField().getDefaultCountry();
-        if (countryCode.length() > 0) {
-            if (!getZcField().getAllowedCountries().isEmpty()) {
-                boolean isValidCountry = false;
-                CountryFlagInfo countryFlagInfo = null;
-                for (String value : (ArrayList<String>) getZcField().getAllowedCountries()) {
-                    // Matching ignores case, and the loop does not stop at a match, but every
-                    // match looks up the same default code.
-                    if (countryCode.equalsIgnoreCase(value)) {
-                        countryFlagInfo = FormUtils.INSTANCE.findCountryByCode(countryCode);
-                        isValidCountry = true;
-                    }
-                }
-                if (isValidCountry) {
-                    return countryFlagInfo;
-                }
-                return FormUtils.INSTANCE.findCountryByCode((String) getZcField().getAllowedCountries().get(0));
-            }
+        if (countryCode.length() > 0 && isCountryAllowed(getZcField(), countryCode)) {
             return FormUtils.INSTANCE.findCountryByCode(countryCode);
         }
+        // A missing default, or one the allow list refuses, gives way to the first allowed country.
         if (!getZcField().getAllowedCountries().isEmpty()) {
             return FormUtils.INSTANCE.findCountryByCode((String) getZcField().getAllowedCountries().get(0));
         }
@@ -396,6 +371,44 @@
             findCountryByCode = FormUtils.INSTANCE.findCountryByCode(((CountryFlagInfo) CountryDialCodes.countries.get(0)).countryCode);
         }
         return findCountryByCode;
+    }
+
+    /**
+     * Whether the field accepts the country: always without an allow list, otherwise only if an
+     * entry matches it, ignoring case.
+     */
+    private static boolean isCountryAllowed(ZCField field, String countryCode) {
+        if (field.getAllowedCountries().isEmpty()) {
+            return true;
+        }
+        for (Object allowedCountry : field.getAllowedCountries()) {
+            if (StringsKt.equals((String) allowedCountry, countryCode, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number minus the dial code if it starts with it, otherwise the whole number. */
+    private static String withoutDialCode(String phoneNumber, String dialCode) {
+        return StringsKt.startsWith(phoneNumber, dialCode, false) ? phoneNumber.substring(dialCode.length()) : phoneNumber;
+    }
+
+    /**
+     * Fills both boxes from a number whose country was parsed, then selects that region. Returns
+     * the dial code shown.
+     */
+    private String showParsedNumber(String phoneNumber, String countryCode) {
+        String dialCode = FormUtils.INSTANCE.getDialCode(countryCode);
+        ((ZCCustomEditText) findViewById(R.id.fieldValueEditTextDialCode)).setText(dialCode);
+        ((ZCCustomEditText) findViewById(R.id.fieldValueEditTextPhoneNumber)).setText(phoneNumber.substring(dialCode.length()));
+        phoneData.setSelectedRegionCode(countryCode);
+        return dialCode;
+    }
+
+    /** Shows the country's flag, its resource looked up with the given context. */
+    private void showFlag(CountryFlagInfo country, Context flagContext) {
+        ((ShapeableImageView) rootView.findViewById(R.id.flagIcon)).setImageResource(country.getFlagResourceId(flagContext));
     }
 
     // Gives code outside this class access to the private background factory
@@ -520,7 +533,6 @@
         PhoneNumberRecordValue value = phoneData;
         String phoneNumber = value.getPhoneNumber();
         if (phoneNumber.length() > 0) {
-            TextView dialCodeInput = (ZCCustomEditText) findViewById(R.id.fieldValueEditTextDialCode);
             TextView phoneNumberInput = (ZCCustomEditText) findViewById(R.id.fieldValueEditTextPhoneNumber);
             // A number without a leading "+" goes into the number box whole; the dial code, flag
             // and region stay as they are.
@@ -530,18 +542,9 @@
             }
             String countryCode = FormUtils.INSTANCE.formatPhoneNumber(phoneNumber);
             ZCField formField = value.getField();
-            // With an allow list, the loop breaks only on a case-insensitive match with the parsed
-            // country; running out of entries returns with the boxes unchanged.
-            if (formField.getAllowedCountries().size() > 0) {
-                Iterator relatedField = formField.getAllowedCountries().iterator();
-                while (true) {
-                    if (!relatedField.hasNext()) {
-                        return;
-                    }
-                    if (StringsKt.equals((String) relatedField.next(), countryCode, true)) {
-                        break;
-                    }
-                }
+            // A country the allow list refuses leaves the boxes unchanged.
+            if (!isCountryAllowed(formField, countryCode)) {
+                return;
             }
             // With no parsed country, only the number box changes, dropping the field's default
             // dial code if the number starts with it, e.g. "+91" and "+919812345678" leave
@@ -549,25 +552,16 @@
             if (countryCode.length() == 0) {
                 String defaultCountryCode = FormUtils.INSTANCE.getDefaultCountryCode(formField);
                 String defaultDialCode = FormUtils.INSTANCE.getDialCode(defaultCountryCode);
-                if (StringsKt.startsWith(phoneNumber, defaultDialCode, false)) {
-                    phoneNumberInput.setText(phoneNumber.substring(defaultDialCode.length()));
-                    return;
-                } else {
-                    phoneNumberInput.setText(phoneNumber);
-                    return;
-                }
+                phoneNumberInput.setText(withoutDialCode(phoneNumber, defaultDialCode));
+                return;
             }
             // A parsed country sets the dial code, the number remainder and the region code; the
             // hint and flag change only if the country is found.
-            String dialCode = FormUtils.INSTANCE.getDialCode(countryCode);
-            dialCodeInput.setText(dialCode);
-            phoneNumberInput.setText(phoneNumber.substring(dialCode.length()));
-            value.setSelectedRegionCode(countryCode);
+            showParsedNumber(phoneNumber, countryCode);
             CountryFlagInfo countryFlagInfo = FormUtils.INSTANCE.findCountryByCode(countryCode);
             if (countryFlagInfo != null) {
                 phoneNumberInput.setHint(FormUtils.INSTANCE.formatNationalNumber(countryFlagInfo.countryCode, countryFlagInfo.dialCode));
-                int flagResId = countryFlagInfo.getFlagResourceId(getContext());
-                ((ShapeableImageView) rootView.findViewById(R.id.flagIcon)).setImageResource(flagResId);
+                showFlag(countryFlagInfo, getContext());
             }
         } else {
             // An empty value clears just the number box; through the watcher, that stores an empty
